When a fixed-deposit verification succeeds at the HTTP level but its body cannot be read as a verification response, the callback only prints the exception. The fragment is never told, so the progress bar keeps spinning and the user sees neither success nor failure. An unreadable success response should end the request visibly: hide the progress bar and show a clear failure message through the fragment's usual error display. The success body should also be released once it has been read. Error responses and well-formed success responses should behave exactly as they do today.

The callback has three entry points. `onConnectionFailed` forwards its message. `onError` splits on status code. `onSuccess` parses the body as `Banking.OnlineFdAccountVerifyResponse`, logs it as JSON, hides the progress bar and calls `_access$showSuccessMessage`. All of `onSuccess` sits inside one try whose catch only calls `System.out.print(e)`. The progress bar is hidden only after parsing works. So when `parseFrom` throws on a malformed body, or on a null body, the user is left with a spinner and no message. The fragment never hears about the failure. On a device the stdout print is effectively invisible, so even a developer gets no trace. That gap is the real weakness here. The fragment creates this callback with `FixedDepositVerifyCallback(this)` and depends on it to end every request one way or another.

The fix is to split parse failure from the later steps. Only a parse failure counts as "the server said OK but sent something unreadable". That case should get the same treatment the other outcomes get. I hide the progress bar with `showCustomProgressBar(false, "")`, as the success path does, and pass a message to `handleAPIAction`, the method every failure path in `onConnectionFailed` and `onError` already uses. The message is a fixed sentence kept in a private constant. I also write the failure to the log through `Log.wtf` with the throwable, using the fragment's `logTag` as the success log line does.

I considered feeding the body to `ResponseErrorParser.commonResponse`, since that is the fallback `onError` uses. But by the time parsing has failed, the stream has been at least partly consumed. `commonResponse` is also built for error bodies, so it would probably produce nothing useful. A plain, fixed message is more honest. I also considered catching `Exception` broadly around the parse. But then a throw from `_access$showSuccessMessage`, after the progress bar is already hidden, would also be reported as a failed read, and the user would get two contradictory outcomes. So the inner try wraps only the parse and catches `IOException`. The outer catch keeps its current `System.out.print(e)` for anything thrown later, so that behaviour does not change.

To make the null-body case an `IOException` rather than whatever `parseFrom(null)` happens to throw, I read the body through one small helper, `readVerifyResponse`. It throws an `IOException` when the body is null and otherwise parses `byteStream()`. `onError` reads its body through the same helper. The old null check that built a nullable stream goes away in both places. For `onError` the visible result stays the same. A null error body used to throw from `parseFrom` and now throws `IOException` from the helper. Both land in the existing `catch (Exception e)`, which still calls `commonResponse(response.errorBody())`. That needs the `java.io.IOException` import.

The nested `if` chain in `onError` is awkward to read: three negated comparisons, with the formatter call buried at the bottom. While I am reworking how that method reads its body, I fold the chain into `carriesVerifyResponseBody(int code)`. It returns true for `AppConstants.ERROR_UNAUTHORIZED`, 400 and 406, exactly the codes that reached the parse before. For a 500 response, the old code fell through all three `!=` checks and called `fixDepositVerifyResponseErrorHandler`. The new code has `carriesVerifyResponseBody(500)` return false and does the same. For a 406 response, both versions parse the body, call `handleAPIAction("")`, then `onAuthorizedUserCatchSuccess(406, meta message)`, in that order. The comment above the check is reworded to match.

In `onSuccess` I also build the JSON string once and reuse it for both the log line and the success message. The old code called `printToString` twice on the same message, so the output does not change. Then I release the body in a `finally` with `response.close()` when it is non-null. The callback reads the body completely and nothing afterwards needs it. Closing it returns the connection promptly. Closing an okhttp `ResponseBody` more than once is harmless, so this is safe even if the caller probably closes it too. I do not close the error body in `onError`, because the catch there still hands it to `commonResponse`.

Take a 200 response whose body holds bytes that are not a valid protobuf. Today `parseFrom` throws `InvalidProtocolBufferException`, the exception is printed to stdout, the spinner stays, and the fragment receives nothing. With the new lines, the helper throws that same exception, which is an `IOException`. The handler logs it, calls `showCustomProgressBar(false, "")`, then calls `handleAPIAction` with the new failure sentence and returns. The `finally` closes the body. A 200 response with a valid body yields the same JSON log line, the same progress bar call and the same `_access$showSuccessMessage` text as before.

An empty body is worth noting. Protobuf parses zero bytes into the default instance, so it still goes down the success path, as it does today. I leave that alone, because treating an empty message as failure would be a change in meaning that nobody has asked for. A null `response` now counts as unreadable and gets the failure message, where before it was silently printed.

The header comment described the success path as simply "shown as JSON text". It gains a sentence saying that an unreadable success body hides the progress bar and reports a failure message. The comment about the progress bar being hidden only after parsing succeeds is now false, and I reword it.

A test should pin down four things. A malformed 200 body leads to `showCustomProgressBar(false, "")` followed by `handleAPIAction` with the new message, and `_access$showSuccessMessage` is never called. A valid 200 body still reaches `_access$showSuccessMessage` with the JSON text. Status codes 400, 406 and the unauthorized code still reach `onAuthorizedUserCatchSuccess`, while 500 still goes through `fixDepositVerifyResponseErrorHandler`. And the success body is closed in both the failure and the success cases.

@@ -3,7 +3,8 @@
  * FixedDepositFragment. A connection failure forwards its message unchanged. Error responses are
  * split by status code: some get a protobuf error body parsed for its meta message, and the rest
  * go to a generic error formatter. A success response is parsed as OnlineFdAccountVerifyResponse
- * and shown as JSON text.
+ * and shown as JSON text. If a success body cannot be read, the progress bar is hidden and a
+ * failure message is reported instead, so the request never ends silently.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.velvivan.globalsmart.features.payment.fixedDeposit.fixDepositForm.FixedDepositFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public final class FixedDepositVerifyCallback implements ApiCallback<ResponseBody> {
+
+    private static final String VERIFY_RESPONSE_UNREADABLE_MESSAGE =
+            "The fixed deposit verification response could not be read. Please try again.";
 
     public final FixedDepositFragment fragment;
 
@@ -37,23 +42,14 @@
     public void onError(Response<ResponseBody> response) {
         FixedDepositFragment fixedDepositFragment = this.fragment;
         try {
-            // Only the unauthorized code, 400 and 406 fall through to protobuf parsing. Any other
-            // code, for example 500, is formatted by fixDepositVerifyResponseErrorHandler and the
-            // method returns at once.
-            if (response.code() != AppConstants.ERROR_UNAUTHORIZED) {
-                if (response.code() != 400) {
-                    if (response.code() != 406) {
-                        fixedDepositFragment.handleAPIAction(ResponseErrorParser.fixDepositVerifyResponseErrorHandler(response.errorBody()));
-                        return;
-                    }
-                }
+            // Only the unauthorized code, 400 and 406 carry an OnlineFdAccountVerifyResponse body.
+            // Any other code, for example 500, is formatted by fixDepositVerifyResponseErrorHandler
+            // and the method returns at once.
+            if (!carriesVerifyResponseBody(response.code())) {
+                fixedDepositFragment.handleAPIAction(ResponseErrorParser.fixDepositVerifyResponseErrorHandler(response.errorBody()));
+                return;
             }
-            ResponseBody errorBody = response.errorBody();
-            InputStream stream = null;
-            if (errorBody != null) {
-                stream = errorBody.byteStream();
-            }
-            Banking.OnlineFdAccountVerifyResponse onlineFdAccountVerifyResponse = Banking.OnlineFdAccountVerifyResponse.parseFrom(stream);
+            Banking.OnlineFdAccountVerifyResponse onlineFdAccountVerifyResponse = readVerifyResponse(response.errorBody());
             // The empty message goes to handleAPIAction before the parsed meta message reaches
             // onAuthorizedUserCatchSuccess, which also gets the numeric code.
             fixedDepositFragment.handleAPIAction("");
@@ -70,21 +66,43 @@
     public void onSuccess(ResponseBody response) {
         FixedDepositFragment fixedDepositFragment = this.fragment;
         try {
-            InputStream stream = null;
-            if (response != null) {
-                stream = response.byteStream();
+            Banking.OnlineFdAccountVerifyResponse onlineFdAccountVerifyResponse;
+            try {
+                onlineFdAccountVerifyResponse = readVerifyResponse(response);
+            } catch (IOException e) {
+                // A missing or malformed body still ends the request for the user: the progress
+                // bar is hidden and a failure message goes to the fragment instead of the success
+                // message.
+                Log.wtf(fixedDepositFragment.logTag, " fd verify response could not be read", e);
+                fixedDepositFragment.showCustomProgressBar(false, "");
+                fixedDepositFragment.handleAPIAction(VERIFY_RESPONSE_UNREADABLE_MESSAGE);
+                return;
             }
-            // If parsing throws, the exception is only printed. The progress bar call and the
-            // success message are then skipped.
-            Banking.OnlineFdAccountVerifyResponse onlineFdAccountVerifyResponse = Banking.OnlineFdAccountVerifyResponse.parseFrom(stream);
-            Log.wtf(fixedDepositFragment.logTag, " fd verify response: " + new JsonFormat().printToString(onlineFdAccountVerifyResponse));
             String printToString = new JsonFormat().printToString(onlineFdAccountVerifyResponse);
-            // The progress bar is hidden only after parsing succeeds, just before the JSON text is
-            // passed to the fragment's success message.
+            Log.wtf(fixedDepositFragment.logTag, " fd verify response: " + printToString);
+            // On success the progress bar is hidden just before the JSON text is passed to the
+            // fragment's success message.
             fixedDepositFragment.showCustomProgressBar(false, "");
             FixedDepositFragment._access$showSuccessMessage(fixedDepositFragment, printToString);
         } catch (Exception e) {
             System.out.print(e);
+        } finally {
+            // The body is fully consumed here, so it is released whatever the outcome.
+            if (response != null) {
+                response.close();
+            }
         }
     }
+
+    private static boolean carriesVerifyResponseBody(int code) {
+        return code == AppConstants.ERROR_UNAUTHORIZED || code == 400 || code == 406;
+    }
+
+    private static Banking.OnlineFdAccountVerifyResponse readVerifyResponse(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("fd verify response has no body");
+        }
+        InputStream stream = body.byteStream();
+        return Banking.OnlineFdAccountVerifyResponse.parseFrom(stream);
+    }
 }
